In the miscKey configuration, one bad menu entry costs the user the whole list. If an option's value is not a whole number, or an element of the list is not an object, none of that menu's picture modes, sound effects, video ratios or 2D/3D modes are returned, even though the other options are fine. We want such entries skipped and every usable option still offered. Looking up a menu node should also pass over elements that are not objects, in the settings document as well as the miscKey one. Well-formed configurations must give the same results as today.

Eight getters read miscKey menus, and each carries its own copy of the same loop. The loop casts every element to `JSONObject`, reads `value` with `optString("value", null)`, skips the element if that is null, and then calls `toInt()` on the text. What differs between the copies is the label map and, for the 3D menus, a test on `tag` plus, in the two new-format getters, a lookup in `mOldToNewMap`.

The weak spot is that only a missing `value` is treated as an entry to skip. A `value` that is present but is not integer text makes `toInt()` throw `NumberFormatException`, and an element that is not an object makes the cast throw. Either exception leaves the loop at once, so the labels already put into the result map go with it. These bodies run inside `simpleCatch`, which probably turns the exception into null, so the caller ends up with no modes at all.

The ratio menu shows this well. Suppose the `submenus` array found by `getVideRatios` holds three objects with the values "11", "auto" and "4". Today "11" becomes key 11 and is stored, and then "auto" reaches `toInt()` and throws, so the entry for 11 never gets back to the caller. With the new code "11" is stored, "auto" is skipped because it does not parse, and "4" is skipped because the ratio map has no 4. The result is a map with the single key 11.

The display code walks the ratio map with `?.forEach`, so a null there simply produces an empty list of choices on screen. Nothing tells the user that one odd entry is the reason, and that makes the failure worth fixing at the parser instead of at the caller.

The 3D menus have a sharper version of the same problem, because the number is parsed before the tag is examined. In `getOld2dTo3dFormMisckey`, an item whose tag contains "to_3d" and whose value is "auto" throws, although that item would have been left out of the 2D-to-3D list anyway. So a bad entry that belongs to one list also destroys the other one. Under the new code the unreadable value is skipped before the tag matters, and both lists keep their good entries.

I could replace `toInt()` with `toIntOrNull()` and the cast with `optJSONObject` in all eight loops. That works, but it repeats one rule eight times, and the rule about what counts as a usable entry is exactly what should not drift between menus. I prefer to move the walk into a single private function, `collectMisckeyModes`, and let each getter state only what is particular to it.

Wrapping each iteration in its own `simpleCatch` is another possibility that the file suggests. I decide against it because it would hide any exception raised inside the loop, including real mistakes in the lookup code. The two conditions I want to tolerate can be tested directly, so there is no need to catch anything.

The function takes the `JSONArray`, the label map, the result map to fill, and a `toKey` function that receives the parsed code and the item's tag. It is generic in the key type because the new 3D getters use `Byte` keys while the others use `Int`. If `toKey` returns null, the entry does not belong to this list. That one convention covers both the "to_3d" filter and an old code that has no counterpart in `mOldToNewMap`.

I let the getters keep creating the result map and finding the list themselves. Each of them still has its own `?: return@simpleCatch` on the list, so a missing menu gives null as before, and `getVideRatios` still gives its empty map in that case. A menu in which every entry is unusable now gives an empty map, which is already what these getters return when none of the codes has a label.

For entries that are well formed, the order of work has no visible effect. Each code is looked up in the same label map, stored under the same key in the same map instance, and visited in the same sequence. The old `?: ""` fallback after a `containsKey` or `contains` check could not take effect, so fetching the label once and skipping on null gives the same text. An item without a tag still yields an empty string from `optString("tag")`, so it keeps counting as a 2D-to-3D entry.

Tolerating bad entries in the loops is not enough on its own, because `findJSONObject` has the same cast. If a `submenus` array holds a bare string "x" followed by the object tagged `fl_3d_setting`, the search throws on "x" and never reaches the menu. With `optJSONObject(i) ?: continue` it steps over the string and returns the object behind it. The depth-first order is untouched, so the first match is still the one that wins.

The search takes the name of the child array as `listKey`, and the settings parsers probably use it too, with their own child array. For them, a stray element on the way to the page no longer aborts the search, so a settings page that used to be unreachable can now supply the modes instead of the miscKey fallback. I consider that correct, since the settings document is meant to come first. I leave the settings item loops alone; they probably read their codes with `optInt`, so the number problem should not arise there, but this is worth checking separately.

The only new dependency is the import of `org.json.JSONArray`, needed for the parameter type and part of the same library as `JSONObject`. The comments that say `toInt` throws, or that every child element must be a `JSONObject`, stop being true and have to go or be reworded. The useful explanations, such as why ratio code 4 is dropped and why an untagged 3D item passes, should stay next to the calls.

Tests should feed a miscKey document with a good entry, an entry with the value "auto", a bare string and another good entry, and check that both good entries come back for a ratio, picture, sound and 3D menu. A second case should put a bad value on a "to_3d" item and check that the 2D-to-3D list survives. A third should place a non-object element before the wanted node. Finally, a fully well-formed document should give the same maps as today, and a missing menu should still give null, or an empty map for ratios.

@@ -16,6 +16,7 @@
 import com.pelraren.gmuiapi.simpleCatch
 import com.pelraren.gmuiapi.manager.GimiConfigManager
 import com.pelraren.system.GmSystemInfo
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -189,20 +190,9 @@
             // fl_video_image_scale, then reads that node's own "submenus".
             val ratioObj = findJSONObject(dataObj, "tag", "fl_video_image_scale", "submenus")
             val list = ratioObj?.optJSONArray("submenus") ?: return@simpleCatch result
-            for (i in 0 until list.length()) {
-                val mObj = list[i] as JSONObject
-                // A "value" must be integer text, because toInt throws on anything else. For
-                // example, "11" becomes key 11 and is kept, while "4" is skipped because the ratio
-                // map has no 4.
-                var value = mObj.optString("value", null)
-                if (value != null) {
-                    val key = value.toInt()
-                    if (mVideoRatioMap.containsKey(key)) {
-                        result[key] = mVideoRatioMap[key] ?: ""
-                    }
-
-                }
-            }
+            // For example, "11" becomes key 11 and is kept, while "4" is skipped because the ratio
+            // map has no 4.
+            collectMisckeyModes(list, mVideoRatioMap, result) { code, _ -> code }
             result
         }
 
@@ -282,18 +272,7 @@
             // node's strValueBeanList array.
             val pictureObj = findJSONObject(dataObj, "tag", "fl_video_image_mode_built_in", "submenus")
             val modeList = pictureObj?.optJSONArray("strValueBeanList") ?: return@simpleCatch null
-            for (i in 0 until modeList.length()) {
-                val modeObj = modeList[i] as JSONObject
-                val key = modeObj.optString("value", null)
-                if (key != null) {
-                    // The code is parsed before the map check, so a non-numeric value throws even
-                    // if it would have been filtered out.
-                    val type = key.toInt()
-                    if (mPictureModeMap.contains(type)) {
-                        pictureModes[type] = mPictureModeMap[type] ?: ""
-                    }
-                }
-            }
+            collectMisckeyModes(modeList, mPictureModeMap, pictureModes) { code, _ -> code }
 
             pictureModes
         }
@@ -352,19 +331,7 @@
             val dataObj = JSONObject(config)
             val soundObj = findJSONObject(dataObj, "tag", "fl_sound_setting", "submenus")
             val modeList = soundObj?.optJSONArray("submenus") ?: return@simpleCatch null
-            for (i in 0 until modeList.length()) {
-                val modeObj = modeList[i] as JSONObject
-                // A missing "value" makes optString return the given null default, so the item is
-                // skipped before any parsing.
-                val key = modeObj.optString("value", null)
-                if (key == null) {
-                    continue
-                }
-                val type = key.toInt()
-                if (mNewSoundEffectMap.contains(type)) {
-                    soundEffects[type] = mNewSoundEffectMap[type] ?: ""
-                }
-            }
+            collectMisckeyModes(modeList, mNewSoundEffectMap, soundEffects) { code, _ -> code }
             soundEffects
         }
 
@@ -423,17 +390,7 @@
             val dataObj = JSONObject(config)
             val soundObj = findJSONObject(dataObj, "tag", "fl_sound_setting", "submenus")
             val listObj = soundObj?.optJSONArray("submenus") ?: return@simpleCatch null
-            for (i in 0 until listObj.length()) {
-                val modeObj = listObj[i] as JSONObject
-                val key = modeObj.optString("value", null)
-                if (key == null) {
-                    continue
-                }
-                val type = key.toInt()
-                if (mOldSoundEffectMap.containsKey(type)) {
-                    soundEffects[type] = mOldSoundEffectMap[type] ?: ""
-                }
-            }
+            collectMisckeyModes(listObj, mOldSoundEffectMap, soundEffects) { code, _ -> code }
             soundEffects
         }
     }
@@ -495,29 +452,11 @@
             val dataObj = JSONObject(config)
             val parObj = findJSONObject(dataObj, "tag", "fl_3d_setting", "submenus")
             val listObj = (parObj?.optJSONArray("submenus")) ?: return@simpleCatch null
-            for (i in 0 until listObj.length()) {
-                val modeObj = listObj[i] as JSONObject
-                // optString returns an empty string when "tag" is absent, so untagged items pass
-                // the to_3d test and are treated as 2D-to-3D entries.
-                val tag = modeObj.optString("tag")
-                val key = modeObj.optString("value", null)
-                if (key == null) {
-                    continue
-                }
-                // The value is parsed before the code is translated. An old code missing from
-                // mOldToNewMap, such as 6, is skipped on the next check.
-                val type = key.toInt()
-                val newKey = mOldToNewMap[type]
-                if (newKey == null) {
-                    continue
-                }
-                // Items whose tag contains "to_3d" are excluded here; getNew3dTo2dFormMisckey
-                // keeps exactly those items.
-                if (!tag.contains("to_3d")) {
-                    if (m2dTo3dMapNew.containsKey(newKey)) {
-                        result[newKey] = m2dTo3dMapNew[newKey] ?: ""
-                    }
-                }
+            // Items whose tag contains "to_3d" are excluded here; getNew3dTo2dFormMisckey keeps
+            // exactly those items. Untagged items pass the test and count as 2D-to-3D entries. An
+            // old code missing from mOldToNewMap, such as 6, is skipped.
+            collectMisckeyModes(listObj, m2dTo3dMapNew, result) { code, tag ->
+                if (tag.contains("to_3d")) null else mOldToNewMap[code]
             }
             result
         }
@@ -573,25 +512,10 @@
             val dataObj = JSONObject(config)
             val parObj = findJSONObject(dataObj, "tag", "fl_3d_setting", "submenus")
             val listObj = (parObj?.optJSONArray("submenus")) ?: return@simpleCatch null
-            for (i in 0 until listObj.length()) {
-                val modeObj = listObj[i] as JSONObject
-                val tag = modeObj.optString("tag")
-                val key = modeObj.optString("value", null)
-                if (key == null) {
-                    continue
-                }
-                val type = key.toInt()
-                val newKey = mOldToNewMap[type]
-                if (newKey == null) {
-                    continue
-                }
-                // This is the complement of the filter in getNew2dTo3dFormMisckey: the same
-                // "to_3d" substring test, with the branch reversed.
-                if (tag.contains("to_3d")) {
-                    if (m3dTo2dMapNew.containsKey(newKey)) {
-                        result[newKey] = m3dTo2dMapNew[newKey] ?: ""
-                    }
-                }
+            // This is the complement of the filter in getNew2dTo3dFormMisckey: the same "to_3d"
+            // substring test, with the branch reversed.
+            collectMisckeyModes(listObj, m3dTo2dMapNew, result) { code, tag ->
+                if (tag.contains("to_3d")) mOldToNewMap[code] else null
             }
             result
         }
@@ -651,24 +575,9 @@
             val dataObj = JSONObject(config)
             val parObj = findJSONObject(dataObj, "tag", "fl_3d_setting", "submenus")
             val listObj = (parObj?.optJSONArray("submenus")) ?: return@simpleCatch null
-            for (i in 0 until listObj.length()) {
-                val modeObj = listObj[i] as JSONObject
-                val tag = modeObj.optString("tag")
-                val key = modeObj.optString("value", null)  ///这个key是string,要是没有就是null
-                if (key == null) {
-                    continue
-                }
-                // toInt runs before the tag filter, so a non-numeric value on a to_3d item still
-                // throws.
-                val type = key.toInt()
-                if (tag.contains("to_3d")) {
-                    continue
-                }
-                // Codes outside m2dTo3dMapOld, such as 4, are dropped without notice.
-                if (m2dTo3dMapOld.containsKey(type)) {
-                    result[type] = m2dTo3dMapOld[type] ?: ""
-                }
-
+            // Codes outside m2dTo3dMapOld, such as 4, are dropped without notice.
+            collectMisckeyModes(listObj, m2dTo3dMapOld, result) { code, tag ->
+                if (tag.contains("to_3d")) null else code
             }
             result
         }
@@ -725,22 +634,10 @@
             val dataObj = JSONObject(config)
             val parObj = findJSONObject(dataObj, "tag", "fl_3d_setting", "submenus")
             val listObj = (parObj?.optJSONArray("submenus")) ?: return@simpleCatch null
-            for (i in 0 until listObj.length()) {
-                val modeObj = listObj[i] as JSONObject
-                val tag = modeObj.optString("tag")
-                val key = modeObj.optString("value", null)
-                if (key == null) {
-                    continue
-                }
-                val type = key.toInt()
-                // On the miscKey path, 3D-to-2D items are recognised by the "to_3d" tag substring,
-                // the same test the 2D-to-3D miscKey parser uses to exclude them.
-                if (tag.contains("to_3d")) {
-                    if (m3dTo2dMapOld.containsKey(type)) {
-                        result[type] = m3dTo2dMapOld[type] ?: ""
-                    }
-                }
-
+            // On the miscKey path, 3D-to-2D items are recognised by the "to_3d" tag substring,
+            // the same test the 2D-to-3D miscKey parser uses to exclude them.
+            collectMisckeyModes(listObj, m3dTo2dMapOld, result) { code, tag ->
+                if (tag.contains("to_3d")) code else null
             }
             result
         }
@@ -766,9 +663,10 @@
         // caller's next sibling.
         val list = jsonObj.optJSONArray(listKey) ?: return null
         for (i in 0 until list.length()) {
-            // Every element of the child array must be a JSONObject; any other element makes the
-            // cast throw.
-            val subObj = findJSONObject(list.get(i) as JSONObject, key, value, listKey)
+            // An element that is not a JSONObject cannot hold the node, so it is stepped over and
+            // the search goes on with its siblings.
+            val childObj = list.optJSONObject(i) ?: continue
+            val subObj = findJSONObject(childObj, key, value, listKey)
             if (subObj != null) {
                 return subObj
             }
@@ -800,6 +698,30 @@
         return mMisckeyConfigs
     }
 
+    /**
+     * 遍历miscKey菜单的选项，把labels中支持的模式收集到result，格式不对的选项只跳过该项
+     *
+     * toKey turns an item's code and tag into the key used in labels and result, or returns null
+     * when the item does not belong to the wanted list.
+     */
+    private fun <K : Any> collectMisckeyModes(
+        list: JSONArray,
+        labels: Map<K, String>,
+        result: MutableMap<K, String>,
+        toKey: (code: Int, tag: String) -> K?
+    ) {
+        for (i in 0 until list.length()) {
+            // One unusable element must not cost the menu its other options, so anything that is
+            // not an object with an integer "value" is skipped on its own.
+            val itemObj = list.optJSONObject(i) ?: continue
+            val code = itemObj.optString("value", null)?.toIntOrNull() ?: continue
+            // optString returns an empty string when "tag" is absent.
+            val key = toKey(code, itemObj.optString("tag")) ?: continue
+            val label = labels[key] ?: continue
+            result[key] = label
+        }
+    }
+
     private fun getConfigs(type: Int): String? {
         // The single point where both documents are read; the type constant chosen by each caller
         // selects the document.
